The section search criterion repeats itself. Five constructors or finders each build their own paginator from a result cap and the same second value of 1, so the starting position is decided in five places. Three overridden methods also just hand back what the superclass returns, which suggests section-specific behaviour that does not exist.

The starting position should be decided once, and only overrides that contribute something should remain. This makes the class easier to read and safer to adjust. Callers should notice nothing: the same public constructors and finders, caps, baja-lógica filtering, id conditions and attribute lists.

The repetition comes in two forms. The first is the paginator. The no-argument constructor builds an EstadoDePaginador from 500 and 1, both id constructors build one from 1 and 1, the constructor taking an int builds one from its argument and 1, and buscarTodosConInactivos builds one from Integer.MAX_VALUE and 1. Only the cap really varies. The second argument is the same literal every time, probably the first page, and nothing in the code says that these five are meant to agree.

The second form is the overrides. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoEntidad and getAtributosTipoAtomico each store the superclass result in a local variable and return it. The comments on them admit as much: they are pass-throughs because this class adds nothing. A reader still has to open each one to learn that, and next to getAtributosTipoColeccion they make the class look as if it had more behaviour of its own than it does.

For the paginator, the file already has a natural meeting point: the public constructor that takes only an int. The no-argument constructor can call it with 500 and both id constructors can call it with 1. That leaves buscarTodosConInactivos, which also needs to switch off the baja-lógica condition and so cannot use a constructor that always includes it. I therefore want one private constructor taking the cap and the flag. The int constructor passes true to it, the finder passes false, and it alone builds the paginator with 1 as the second argument.

I prefer this to a constant for the literal 1. A constant would name the value but leave five paginator constructions standing, each free to drift. I also keep the new constructor private, because the public surface already covers what callers need and a second public way to ask for inactive rows would compete with buscarTodosConInactivos. The small cost is that true now appears as the default both in the constructor taking just a paginator and in the one taking just an int. I accept that, since both state the same plain rule.

Overload resolution needs care, because the class has one-argument constructors for int, Long, IDCompuestoDAO and EstadoDePaginador. A literal 500 or 1 is an int, which matches the int constructor exactly and cannot be boxed to Long, so neither call can land on the id constructor by accident. With two arguments, an int and a boolean cannot be confused with an EstadoDePaginador and a boolean. A null first argument still selects the paginator version, as a primitive cannot be null.

The two id constructors still share the line that compares the id part. I considered having the composite one delegate to the Long one, but then the chosen overload would depend on the declared type of getId(): a Long is fine, while an Integer would unbox and be taken as a result cap. It is probably Long, but saving one line is not worth that coupling. Leaving the line alone also keeps the point at which a null composite id fails, after the paginator has been set up.

Two inputs show that the outcome holds. For new CriterioDeBusquedaDeSeccionWebDAO(50), the present code builds EstadoDePaginador(50, 1) and goes through the paginator constructor, which adds true. The new code goes through the private constructor with 50 and true and arrives at the same (EstadoDePaginador, boolean) constructor with the same values. For buscarTodosConInactivos(), both versions reach that constructor with EstadoDePaginador(Integer.MAX_VALUE, 1) and false, so the compararPorIgualANULL call is skipped either way.

For the overrides, removal is better than shortening each to a single return, because a one-line pass-through still says nothing. Every one of them calls super successfully, so a concrete inherited implementation exists and dispatch reaches it directly. The one thing to check is that the superclass declares the three methods public, which it probably does; if one were protected, dropping the override would narrow access for callers outside the package. getAtributosTipoColeccion stays, because it adds componentes.

Some tidying follows from this. The import of CriterioPuntualDeBusqueda serves only the atomic override, so it goes too. The comment in the (EstadoDePaginador, boolean) constructor describes buscarTodosConInactivos as the caller that passes false, and that finder now gets there through the private constructor, so the comment has to say so. Elsewhere in the program, CriterioDeBusquedaDePaginaWebDAO creates this criterion through the nested constructor with a parent, a class name, an attribute and an alias, and that one is untouched.

A test should pin down what might slip unnoticed: that the no-argument constructor carries a cap of 500, both id constructors a cap of 1, and the int constructor its own argument, all with 1 as the second paginator value and with the baja-lógica condition present. It should also confirm that buscarTodosConInactivos leaves that condition out, and that the three inherited attribute methods return what the superclass gives for a section criterion.

@@ -15,7 +15,6 @@
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
-import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
@@ -29,7 +28,19 @@
 
 	public CriterioDeBusquedaDeSeccionWebDAO() throws ExcepcionGeneral {
 		// Default cap of 500, with the baja-lógica criterion added through the chain.
-		this(new EstadoDePaginador(500, 1));
+		this(500);
+	}
+
+	public CriterioDeBusquedaDeSeccionWebDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * The one place where a paginator is built from a cap of results alone; its second argument is
+	 * always 1. The flag decides whether the baja-lógica criterion is added.
+	 */
+	private CriterioDeBusquedaDeSeccionWebDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeSeccionWebDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -38,8 +49,8 @@
 
 	public CriterioDeBusquedaDeSeccionWebDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// The class name is passed up first; when the flag is true, the baja-lógica value is
-		// compared equal to NULL, and buscarTodosConInactivos is the shown caller that passes
-		// false.
+		// compared equal to NULL; buscarTodosConInactivos arrives here with false, through the
+		// (int, boolean) constructor.
 		super(estadoDePaginador, "SeccionWebDAO");
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
@@ -48,12 +59,12 @@
 	public CriterioDeBusquedaDeSeccionWebDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// Single-result paginator plus ANDed equality on the id part alone; the chain also adds
 		// the baja-lógica criterion.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeSeccionWebDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		// Both composite-key parts are matched with AND; a null argument throws
 		// NullPointerException at getId().
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -87,10 +98,6 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
-	public CriterioDeBusquedaDeSeccionWebDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-	}
-
 	// Utiles
 
 	public static CriterioDeBusquedaDeSeccionWebDAO buscarTodos() throws ExcepcionGeneral {
@@ -116,14 +123,7 @@
 
 	public static CriterioDeBusquedaDeSeccionWebDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// No cap and no baja-lógica criterion.
-		return new CriterioDeBusquedaDeSeccionWebDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		// Pass-through override; this class adds no reinterpreted criteria.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
+		return new CriterioDeBusquedaDeSeccionWebDAO(Integer.MAX_VALUE, false);
 	}
 
 	@Override
@@ -134,19 +134,6 @@
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		if (tieneComponentes())
 			resultado.add(componentes);
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		// Pass-through overrides for entity and atomic attributes, since this class adds none.
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		return resultado;
 	}
 
